A medicine shop always gets exactly one alchemy shelf, however large or important it is, so a big apothecary looks no more like one than a small village shop does. Whoever sets up a medicine shop should be able to ask for more alchemy shelves than the usual one. Shops set up without asking must be furnished as they are today, and a negative number should be refused.

The alchemy shelf is the piece of furniture that most clearly marks this room as a medicine shop, yet its number is fixed. The decorator makes a single request for "alchemy_shelf_north" on the north edge, with one tile of padding to the south, and then goes on to the library. The only constructor takes no arguments and just hands "medicine_shop" to the superclass, so nobody creating the decorator can ask for anything else. The need is a count that comes in at construction and is used where the shelf is placed.

I keep the no-argument constructor, because the program builds this decorator that way in two places, once for the Medicine NPC type and once when filling a module's list of room decorators. It delegates to a new constructor with 0 extra shelves. I count extras and not a total for a reason: this object is probably written out with saved maps through Java serialization, and an int field missing from older data comes back as 0. As a total, that would leave a restored shop with no alchemy shelf at all; as an extra, it means the standard shop. For the same reason the field is not transient, so that a count chosen before furnishing is kept if the decorator is saved first.

In the furnishing step I wrap the existing request in a loop that runs once more than the number of extras. With new MedicineShopRoomDecorator(), the present code makes one shelf request, and the new loop also makes one, with the same arguments and at the same point in the sequence. With an argument of 2, which cannot be expressed today, the loop makes three identical requests in a row. With -1 the constructor throws IllegalArgumentException, so the mistake surfaces where it is made and not later as a shop without its shelf.

The alternative is to keep the single request and add the extras after all other furniture, so they only take leftover space. I prefer to keep them together: the alchemy shelf already comes before the bookshelf, and someone who asks for more of them presumably wants them to win. The price is that, in a cramped room, extra shelves may take space that later furniture would have used. The constructor comment says so. It only affects shops that ask for extras.

The result of the placement request is ignored now and stays ignored, so a shelf that finds no room should probably just be skipped; that still has to be checked for a count well beyond what the wall can hold. A test should pin down that the default decorator requests one shelf, that 2 extras in a wide room give three, that an oversized count completes without failing, and that -1 is rejected. A round trip through serialization should keep the count.

@@ -43,8 +43,26 @@
 	}
 	
 	public MedicineShopRoomDecorator() {
+		this(0);
+	}
+
+	/**
+	 * @param extraAlchemyShelves how many alchemy shelves to request on top of the one every
+	 * medicine shop gets. They are placed before the bookshelf and the furniture after it, so in a
+	 * small room they can take the space of those pieces.
+	 */
+	public MedicineShopRoomDecorator(int extraAlchemyShelves) {
 		super("medicine_shop");
+		if(extraAlchemyShelves < 0) {
+			throw new IllegalArgumentException("extraAlchemyShelves must not be negative: " + extraAlchemyShelves);
+		}
+		this.extraAlchemyShelves = extraAlchemyShelves;
 	}
+
+	/**
+	 * 0 means the standard shop, which is also what data saved without this field restores to.
+	 */
+	private final int extraAlchemyShelves;
 
 	/**
 	 * 0 until _apply runs, then equal to shopKeeperEntityId.
@@ -102,9 +120,12 @@
 		FeaturePlacementUtil.placeSign(map, room, "sign_medicine");
 
 		//alchemy shelfs
-		PlacementRequest.placeFeatureFull("alchemy_shelf_north")
-			.atLocation(PlacementLocation.NorthEdge).withSouthPadding(1)
-			.applyTo(map.tileReservation, room);
+		// The first pass is the shelf every medicine shop gets, the others are the extras.
+		for(int i = 0; i <= extraAlchemyShelves; i++) {
+			PlacementRequest.placeFeatureFull("alchemy_shelf_north")
+				.atLocation(PlacementLocation.NorthEdge).withSouthPadding(1)
+				.applyTo(map.tileReservation, room);
+		}
 
 		//library
 		PlacementRequest.placeLootableFeature("bookshelf_small_4", "town_bookshelf")
